In the fragment route class, the cart activity route spells out the cart centre path again instead of building on it. If the centre route changes, the two can drift apart. The class description is also split across two separate comment blocks. Both should be stated once, and every route value must stay the same.

Each module class builds its routes from a private prefix plus a segment. `Cart` breaks that pattern. `PAGER_CENTER` is `CART + "/cart"`, and `PAGER_CENTER_ACTIVITY` is `CART + "/cart/activity"`. So the "/cart" segment appears twice, and the comment above it has to explain in words that one route extends the other. Nothing in the code enforces that link. If someone renames the centre segment, the activity route keeps the old one and the router's nesting silently breaks. Near the top of the class there is a similar problem with the description. It is split into two javadoc blocks, and only the second one attaches to `RouterFragmentPath`. The first one, describing what the class holds, floats loose and is ignored by tooling.

For the cart, the natural fix is to derive the activity route from the route it extends: `PAGER_CENTER + "/activity"`. A helper method that joins segments would be neater, but route paths like these are probably used in annotation attributes. Those need compile-time constants, and a method call would stop the fields from being constants. Concatenating one `static final String` with a literal is still a constant expression, so that concern does not arise. The comment then only has to name what the route is, not repeat the string.

For the description, I merge the two blocks into one javadoc directly on the class and keep the original wording. A `<p>` separates the two thoughts.

Values do not change. `PAGER_CENTER` is still "/cart/cart". `PAGER_CENTER_ACTIVITY` was "/cart" + "/cart/activity" = "/cart/cart/activity". Now it is "/cart/cart" + "/activity", which gives the same "/cart/cart/activity". `MainActivity` reads `Cart.PAGER_CENTER` and gets the same string as before. No field is renamed and no visibility changes. A test worth writing would assert both cart strings literally and check that the activity route starts with `PAGER_CENTER`. I leave the `Msg` path alone because its repeated segment is its actual value, not a derivation.

@@ -8,13 +8,10 @@
 
 /**
  * 存放所有fragment的页面的跳转路径统一管理类
- */
-
-/**
+ * <p>
  * 构建跟路径+路径
  * // 一级目录需在其下方也声明
  */
-
 public class RouterFragmentPath {
     /**
      * 首页、主页模块
@@ -79,9 +76,9 @@
         private static final String CART = "/cart";
         public static final String PAGER_CENTER = CART + "/cart";
         /**
-         * Extends PAGER_CENTER: "/cart/cart/activity" begins with "/cart/cart".
+         * Activity route nested under PAGER_CENTER.
          */
-        public static final String PAGER_CENTER_ACTIVITY = CART + "/cart/activity";
+        public static final String PAGER_CENTER_ACTIVITY = PAGER_CENTER + "/activity";
     }
 
     /**
